Players under the cyberpsychosis lock, or whose Gorilla arms block inventory use, can still change their inventory through two packet types that nothing gates. A creative-mode slot write replaces a stack directly, and picking a villager trade pulls payment items out of the inventory into the trade slots. Both go through untouched today, while container clicks, pick-block, drops, swaps and recipe placement are refused. Creative slot writes should follow the same lock and Gorilla rules as pick-block. Trade selection should follow the lock-only rule that recipe placement uses. Each refusal should request an inventory resync, as the other gates do.

The listener already gates a family of inventory-touching packets. handleSetCarriedItem, handleContainerClick, handlePickItem and handlePlayerAction are cancelled at HEAD when cyberpunk$isManualControlLocked() is true, or when GorillaArmsRuntime says so. handlePlaceRecipe and handleContainerButtonClick are cancelled on the lock alone. Every one of those cancels calls SandevistanController.requestInventoryResync before ci.cancel(), so the client's predicted inventory is put back in line with the server.

Two packets that edit the inventory are missing from that set. ServerboundSetCreativeModeSlotPacket lets a creative player write any stack into a slot, with no container click involved, so the container-click gate never sees it. ServerboundSelectTradePacket makes the merchant menu move the payment items for the chosen offer out of the player's inventory and into the trade inputs. That is the same auto-fill behaviour that recipe placement has, and recipe placement is already refused under lock. Today a locked player in creative can rewrite a hotbar slot, and a locked player with a villager screen open can shuffle items into the trade slots. The lock is meant to take away all manual control, so this is a real gap, and the file's own header promises that inventory-touching packets are cancelled under lock.

For the creative slot I copy the pick-block gate exactly. The lock check comes first and cancels with a resync. Then GorillaArmsRuntime.shouldBlockInventoryInteraction(f_9743_) is asked, and a true answer also cancels with a resync. Pick-block is the closest relative: in creative it is the other packet that drops a stack into a hotbar slot without a click. If a Gorilla-armed player is denied one path but allowed the other, the Gorilla restriction is trivially bypassed. I do not route it through shouldBlockContainerClick. That method takes a container id, slot, button and a changed-slot key set, and a creative slot packet carries none of those in the same shape. Building fake arguments would probably make the Gorilla logic decide on data that means nothing.

For trade selection I copy the recipe-placement gate: lock only, with a resync. The comment in handlePlaceRecipe says that recipe placement and container buttons are gated by the lock alone, so frozen players can still use them. I widen that comment to cover trade selection and to say that Gorilla-blocked players keep these too, since none of the three asks GorillaArmsRuntime. I keep Gorilla out of the trade gate on purpose. Container clicks are filtered by which slots they touch, which suggests that Gorilla arms are meant to allow some container work. A blanket Gorilla block on trades would be stricter than whatever shouldBlockContainerClick probably allows for the same menu.

Neither new gate checks TemporalHooks.isFrozen. The file is deliberate about which gates look at the frozen state. Use, interact, swing and command packets are refused while frozen. Pick-block, container clicks, hotbar selection and recipe placement are not. Adding a frozen check only to creative slots or trades would make those two the odd ones out. The frozen question for inventory packets as a whole is a separate design decision, and I leave it alone.

Both new injects sit at HEAD, like every other inventory gate in the listener. The use and interact gates inject after PacketUtils.ensureRunningOnSameThread instead. The inventory gates all run at HEAD, though, and keeping the new ones in line means they behave the same way as their neighbours in every case, including whatever the resync request does when it is reached early. Mixing the two styles inside the inventory family would make it harder to reason about than it is now.

Both new gates pass false as the resync flag. The hotbar gate's comment says the flag is true only on the hotbar path and every other inventory gate passes false. That stays accurate without a change, because neither new packet changes the selected slot.

Some examples with concrete inputs. A locked player in creative sends a creative slot write. Today handleSetCreativeModeSlot runs and the stack lands in the slot. With the new gate, cyberpunk$isManualControlLocked() returns true, requestInventoryResync(f_9743_, false) is called and the handler is cancelled, so the slot keeps its server-side contents. Next, a player who is not locked but whose Gorilla arms block inventory interaction sends the same packet. Today it applies. With the new gate, the second check cancels it with the same resync. Finally, an unlocked player whose Gorilla arms do not block sends it. Both checks fall through and the vanilla handler runs exactly as before.

For trades, a locked player selects an offer in a villager screen. Today the payment items move into the trade slots. With the new gate the handler is cancelled and a resync is requested, so the client's moved items snap back. An unlocked player, with or without Gorilla arms, selects an offer exactly as today.

Beyond the two injects and the comment in handlePlaceRecipe, the imports need ServerboundSelectTradePacket and ServerboundSetCreativeModeSlotPacket, placed in the existing alphabetical run. The header paragraph also changes so that it names the two packets and says that creative writes follow the Gorilla rule while trade selection follows the lock alone. Nothing existing changes behaviour. The move handlers, the use and interact budget spending, the swing and command gates and the current inventory gates keep their order and results. The new handler names are resolved through the same mapping mechanism the other method targets use, which should probably be confirmed by loading the mixin once.

A test should pin down four things. A locked player's creative slot write is dropped and triggers one resync with false. A Gorilla-blocked, unlocked player's creative slot write is dropped the same way. A locked player's trade selection is dropped with a resync. A Gorilla-blocked but unlocked player can still select a trade, as can a frozen one. The last two guard the lock-only rule from being tightened by accident later.

@@ -7,7 +7,8 @@
  * command packets are cancelled while the player is locked or frozen, and use and interact packets
  * also spend an action budget through tryConsumeTemporalAction. Inventory-touching packets are
  * cancelled under lock or when GorillaArmsRuntime asks, and each such cancel requests an inventory
- * resync.
+ * resync. Creative-mode slot writes follow the same lock and Gorilla rules as pick-block, while
+ * villager trade selection is refused under lock alone, like recipe placement.
  */
 package com.zaldevia.mixin;
 
@@ -26,7 +27,9 @@
 import net.minecraft.network.protocol.game.ServerboundPlaceRecipePacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
+import net.minecraft.network.protocol.game.ServerboundSelectTradePacket;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
+import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
 import net.minecraft.network.protocol.game.ServerboundSwingPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemPacket;
@@ -607,6 +610,24 @@
         ci.cancel();
     }
 
+    @Inject(method = "handleSetCreativeModeSlot", at = @At("HEAD"), cancellable = true)
+    private void cyberpunk$lockGorillaCreativeSlot(ServerboundSetCreativeModeSlotPacket packet, CallbackInfo ci) {
+        // A creative slot write replaces an inventory stack outright without any container click,
+        // so it goes through the same lock and Gorilla gates as pick-block.
+        if (cyberpunk$isManualControlLocked()) {
+            SandevistanController.requestInventoryResync(f_9743_, false);
+            ci.cancel();
+            return;
+        }
+
+        if (!GorillaArmsRuntime.shouldBlockInventoryInteraction(f_9743_)) {
+            return;
+        }
+
+        SandevistanController.requestInventoryResync(f_9743_, false);
+        ci.cancel();
+    }
+
     @Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
     private void cyberpunk$lockGorillaDropAndSwap(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
         if (cyberpunk$isManualControlLocked()) {
@@ -669,8 +690,8 @@
 
     @Inject(method = "handlePlaceRecipe", at = @At("HEAD"), cancellable = true)
     private void cyberpunk$gateTemporalPlaceRecipe(ServerboundPlaceRecipePacket packet, CallbackInfo ci) {
-        // Recipe placement and container buttons are gated by the lock alone, so frozen players
-        // can still use them.
+        // Recipe placement, container buttons and trade selection are gated by the lock alone, so
+        // frozen players and players whose Gorilla arms block inventory use can still use them.
         if (cyberpunk$isManualControlLocked()) {
             SandevistanController.requestInventoryResync(f_9743_, false);
             ci.cancel();
@@ -679,6 +700,16 @@
 
     @Inject(method = "handleContainerButtonClick", at = @At("HEAD"), cancellable = true)
     private void cyberpunk$gateTemporalContainerButton(ServerboundContainerButtonClickPacket packet, CallbackInfo ci) {
+        if (cyberpunk$isManualControlLocked()) {
+            SandevistanController.requestInventoryResync(f_9743_, false);
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "handleSelectTrade", at = @At("HEAD"), cancellable = true)
+    private void cyberpunk$gateTemporalSelectTrade(ServerboundSelectTradePacket packet, CallbackInfo ci) {
+        // Selecting a trade auto-fills the payment slots from the player's inventory, so it is
+        // refused under lock the same way recipe placement is.
         if (cyberpunk$isManualControlLocked()) {
             SandevistanController.requestInventoryResync(f_9743_, false);
             ci.cancel();
